Between two of these ArrayMap-backed sets, only adding has a direct path that works on the other set's backing map. Removing or retaining another such set goes through the generic AbstractSet and AbstractCollection code. That code walks iterators and calls contains and remove through the Collection interface for each element. Set subtraction and intersection between two of these sets should work on the backing maps directly, as adding already does. The results must not change: the same elements are left, the same true or false is returned, and passing the set to itself still works.

Today the class overrides addAll and checks whether the argument is another instance of the same class. If so, it hands off to zza(zza), which reads the other set's backing SimpleArrayMap by index. It either copies the hash and slot arrays when the target is empty or puts each pair with keyAt and valueAt. Every other bulk operation is inherited. removeAll comes from AbstractSet and retainAll from AbstractCollection, so a call like a.removeAll(b) or a.retainAll(b) never uses what it knows about b's layout. The set therefore has a fast path in one direction only. Code that builds these sets up and then subtracts or intersects them pays the generic cost on the second half.

The inherited versions work correctly, so this is a missing capability and not a bug. AbstractSet.removeAll compares sizes. If this set is larger, it iterates the argument and calls remove for each element. Otherwise it iterates this set's key-set iterator, asks the argument whether it contains each element and removes through the iterator. AbstractCollection.retainAll always walks this set's iterator, calls contains on the argument and removes through the iterator. When the argument is one of these sets, each of those contains calls goes through the argument's containsKey anyway. The gain is to skip the iterator and interface layers and index into both maps directly, as zza(zza) already does for adding.

I will give the class two companion methods next to zza(zza) and keep its naming pattern, so they become zzb and zzc. I will also override removeAll and retainAll to dispatch on instanceof zza the same way addAll does. Any other collection still goes to super, so those callers see no difference at all. A null argument also still reaches super and throws as before.

For subtraction, zzb records size(), reads the source map's mSize and walks source.keyAt(j) from 0 up. It calls target.remove on each key. SimpleArrayMap.remove ignores keys it does not hold, so no containsKey check is needed first. The result is size() < i, just as zza(zza) returns size() > i. That gives exactly the "did this set change" answer that removeAll promises.

For intersection, zzc walks the target by index from mSize - 1 down to 0. It calls target.removeAt(j) wherever source.containsKey(target.keyAt(j)) is false. Going backwards matters because removeAt shifts the later entries down by one. A forward loop would skip the entry that slides into the freed slot. Going backwards, every index still to be visited is below the one just removed, so it stays valid. The return is again size() < i.

The one case that needs care is passing the set to itself. In zzb the source and target maps are the same object. Removing while walking source.keyAt(j) upward would shift entries under the loop and leave roughly every other element behind. The inherited removeAll on itself clears the set: sizes are equal, so it walks its own iterator and removes everything it contains. So zzb checks other == this first, calls clear() and returns whether the set was non-empty before. In zzc the self case would already work, since every key is contained in its own map. I still return false early, because retaining everything is by definition no change, and that skips a pointless pass.

Here is one example. Let this set hold a, b and c, and let other be a zza holding b and d. Under the current lines, removeAll sees 3 > 2, iterates other, removes b and returns true, leaving a and c. Under the new lines, zzb walks b and d, removes b and ignores d. The size drops from 3 to 2, so it returns true with a and c left. For retainAll on the same inputs, the current code walks the iterator and removes a and c, leaving b, and returns true. The new loop starts at index 2 and goes down. It removes every key other does not contain and leaves only b, and 1 < 3 gives true. Here is a second example. Retaining against a set that holds all of this set's elements returns false under both versions, and removing an empty zza returns false under both.

Null elements need a look because SimpleArrayMap allows a null key. remove(null), containsKey(null) and keyAt on the null slot all work at map level. A set holding null therefore behaves the same on the new paths as through the iterator. The old paths also dealt with null only through containsKey and the key-set iterator.

A few things stay as they are. The backing map may shrink its arrays as entries go, but zzb only reads the source, and the source is never the target once the self case is handled. In zzc the source is only read through containsKey. The addAll path, the constructors and the single-element methods are untouched. The class header comment says that adding another instance takes the bulk path and any other collection falls back to the element-by-element add. I will extend it with a sentence saying that removing and retaining another instance also walk that map's keys by index.

A test should check that removeAll and retainAll give the same contents and the same boolean as a plain HashSet given the same operations. It should cover overlapping, disjoint, empty and identical arguments. It should cover passing the set to itself for both methods, with removeAll leaving it empty and returning true only when it held something. It should check a null element on both sides. It should also check that a non-zza argument, such as a java.util.ArrayList, still goes through the generic path and gives the same results.

@@ -3,6 +3,8 @@
  * and remove all go through the map's key lookup, and iteration walks the map's key set. Adding
  * another instance of this same class takes a bulk path that reads the other map's internal arrays
  * directly, while any other collection falls back to AbstractSet's element-by-element add.
+ * Removing or retaining another instance likewise walks that map's keys by index instead of
+ * going through the generic Collection path.
  */
 package com.google.android.gms.common.util;
 
@@ -42,6 +44,42 @@
         return size() > i;
     }
 
+    // Removes every key of the other set's backing map from this one.
+    public boolean zzb(zza<?> other) {
+        // Passing this set to itself would shift entries under the loop, so it is cleared
+        // directly. The result is true only if the size shrank.
+        int i = size();
+        if (other == this) {
+            clear();
+            return i > 0;
+        }
+        SimpleArrayMap target = AJ;
+        SimpleArrayMap source = other.AJ;
+        int i1 = source.mSize;
+        for (int j = 0; j < i1; j++) {
+            target.remove(source.keyAt(j));
+        }
+        return size() < i;
+    }
+
+    // Keeps only the keys of this set's backing map that the other set's map also holds.
+    public boolean zzc(zza<?> other) {
+        // Walks from the end so that removeAt does not shift an entry that is still to be
+        // visited. The result is true only if the size shrank.
+        int i = size();
+        if (other == this) {
+            return false;
+        }
+        SimpleArrayMap target = AJ;
+        SimpleArrayMap source = other.AJ;
+        for (int j = target.mSize - 1; j >= 0; j--) {
+            if (!source.containsKey(target.keyAt(j))) {
+                target.removeAt(j);
+            }
+        }
+        return size() < i;
+    }
+
     public zza() {
         AJ = new ArrayMap();
     }
@@ -75,6 +113,22 @@
         }
     }
 
+    public boolean removeAll(Collection<?> collection) {
+        if (collection instanceof zza) {
+            return zzb((zza)collection);
+        } else {
+            return super.removeAll(collection);
+        }
+    }
+
+    public boolean retainAll(Collection<?> collection) {
+        if (collection instanceof zza) {
+            return zzc((zza)collection);
+        } else {
+            return super.retainAll(collection);
+        }
+    }
+
     public void clear() {
         AJ.clear();
     }
